The month calendar's hit testing reaches tiles the pointer is not over. When the calendar is wider or taller than its 7×6 grid, the leftover space becomes a margin on each side. A pointer in the left or top margin, within one cell of the grid, is treated as over the first column or first row. It highlights that tile, and leaving from there records that day as the selection. Points past the right or bottom edge depend on what the tile lists do with an index past the end.

Pointer handling should only ever find a tile when the point is actually inside the grid.

Pointer hover, pointer move and pointer leave all start from cellAt. It turns a screen point into a fractional column and row with xToColumn and yToRow. Each subtracts the margin and the widget's screen position, then divides by the cell size. cellAt then casts both values to int and hands them to getDay. The existing comment says the values are "truncated toward zero", and that is exactly the flaw. A Java int cast rounds every value between -1 and 0 up to 0. So the strip of margin one cell wide just left of the grid folds onto column 0, and the strip just above it folds onto row 0.

Take a 700x600 calendar. layoutGrid gives cellWidth 92, cellHeight 100, gridWidth 644 and marginX 28. A pointer 10 pixels in from the widget's left edge gives xToColumn (10 - 28) / 92, about -0.196. The cast turns that into 0, so the first tile of that row lights up even though the pointer is in empty margin.

Take a 644x800 calendar. It gets cellHeight 100 and marginY 100. A pointer 30 pixels below the top gives row (30 - 100) / 100 = -0.7, which becomes row 0. Rows and columns past the far edges are not checked either. A pointer at x offset 680 in the first example gives column 652 / 92, about 7.09, which becomes 7. getDay then calls week.get(7). A y offset of 750 in the second example asks for weeks.get(6). Whether those calls return null or fail depends on the list classes. getDay's null check on the week suggests get probably returns null out of range, but the calendar should not rely on that. A pointer dragged outside the widget can even produce -1, which goes straight to get.

The worst case is onPointerLeave. It commits the tile under the leave point to progress through selectDay. A leave naturally happens at the edge of the widget, which is the margin. So leaving through the left or top margin can record a day the player never pointed at.

The right place to fix this is the hit test itself, not each handler. I want cellAt to keep the fractional column and row and to accept them only inside [0, 7) and [0, 6). Inside that range the values are non-negative, so the int cast equals flooring and the existing indexing stays correct.

I write the test as a negated conjunction, "not (column >= 0 and column < 7 and row >= 0 and row < 6)", rather than a chain of "less than zero or at least 7" checks. If the widget has zero size, cellWidth or cellHeight ends up 0 and the division gives NaN or an infinity. NaN fails every comparison, so the chained form would let it through, and (int)NaN is 0. The negated form rejects it, and infinities fall outside the range anyway.

Checking against gridWidth and gridHeight in pixels is another option the code suggests. I prefer the cell bounds. The tiles are placed at cellWidth times column, so the last column really reaches cellWidth * 7. That can be a fraction of a pixel past the truncated gridWidth, and a pixel check would reject that sliver of a real tile.

getDay is public and indexes the lists without checking. I also give it an explicit range check, so any column outside 0 to 6 or row outside 0 to 5 yields null. In-range calls behave exactly as before, and nothing that passes valid indices sees a difference.

The three pointer handlers repeat the same eligibility test word for word: tile present, visible, and, with skipLocked on, selectable. The highlight path and the commit path must agree on which tile counts. So I move that test into one small helper that returns the eligible tile or null. Hover and move then just call setSelected with its result, and leave commits only a non-null result before clearing the highlight as it does now. The skipLocked and isSelectable logic itself does not change. The helper returns LetterTile2, so passing its result straight to setSelected needs no cast.

The comments on xToColumn and yToRow stay accurate but should say that the values go negative before the grid and reach 7 or 6 past it, since cellAt now depends on that. The cellAt comment that talks about truncating toward zero has to be rewritten, because out-of-grid values no longer reach the cast.

With the new lines, the 10-pixel example gives column -0.196. That fails the range test, cellAt returns null, and hover clears any highlight. A leave at that point commits nothing. The x-680 example gives 7.09, which is also null, so get(7) is never called. A pointer 40 pixels in gives (40 - 28) / 92, about 0.13, which is still column 0 as before. So tiles inside the grid are unaffected.

A test should pin down a few points on a 700x600 calendar with a month set. A point in the left margin and a point just past the right edge of the grid should both return null from cellAt. A point just inside the first cell should return the tile at column 0, row 0. A pointer leave in the margin should leave the selected day in progress unchanged. getDay(-1, 0) and getDay(7, 0) should return null.

@@ -182,42 +182,48 @@
     }
 
     public final LetterTile2 getDay(int column, int row) {
+        // Only the grid's 7 columns and 6 rows name a tile.
+        if(column < 0 || column >= 7 || row < 0 || row >= 6) {
+            return null;
+        }
+
         LetterTile2List week = this.weeks.get(row);
         return week != null?week.get(column):null;
     }
 
+    /**
+     * Tile under a screen point that the pointer may highlight or commit: inside the grid,
+     * visible and, with skipLocked on, selectable; null otherwise.
+     */
+    public final LetterTile2 pickableAt(float x, float y) {
+        LetterTile2 day = this.cellAt(x, y);
+        if(day != null && day.isVisible() && (!Input.skipLocked || day.isSelectable())) {
+            return day;
+        }
+
+        return null;
+    }
+
     @Override
     public final int onPointerHover(float x, float y) {
         // Highlights the tile under the pointer when it is visible and, with skipLocked on,
-        // selectable; otherwise clears the highlight.
-        LetterTile2 day = this.cellAt(x, y);
-        if(day != null && day.isVisible() && (!Input.skipLocked || day.isSelectable())) {
-            this.setSelected(day);
-        } else {
-            this.setSelected((LetterTile2)null);
-        }
-
+        // selectable; otherwise, including over the margins, clears the highlight.
+        this.setSelected(this.pickableAt(x, y));
         return 0;
     }
 
     @Override
     public final int onPointerMove(float x, float y) {
-        LetterTile2 day = this.cellAt(x, y);
-        if(day != null && day.isVisible() && (!Input.skipLocked || day.isSelectable())) {
-            this.setSelected(day);
-        } else {
-            this.setSelected((LetterTile2)null);
-        }
-
+        this.setSelected(this.pickableAt(x, y));
         return 0;
     }
 
     @Override
     public final int onPointerLeave(float x, float y) {
         // Uses the same test as hover to commit the day id under the pointer to progress for this
-        // year and month, then always clears the highlight.
-        LetterTile2 day = this.cellAt(x, y);
-        if(day != null && day.isVisible() && (!Input.skipLocked || day.isSelectable())) {
+        // year and month, then always clears the highlight. Leaving over a margin commits nothing.
+        LetterTile2 day = this.pickableAt(x, y);
+        if(day != null) {
             WordStacksGame.getProgress().selectDay(this.year, this.month, day.getId());
         }
 
@@ -256,7 +262,8 @@
     }
 
     /**
-     * Converts a screen x to a fractional column measured from the grid's left margin.
+     * Converts a screen x to a fractional column measured from the grid's left margin; it is
+     * negative left of the grid and 7 or more right of it.
      */
     public final float xToColumn(float f) {
         return (f - this.marginX - this.getScreenX()) / this.cellWidth;
@@ -392,8 +399,16 @@
     }
 
     public final LetterTile2 cellAt(float x, float y) {
-        // The fractional row and column are truncated toward zero to index the tile.
-        return this.getDay((int)this.xToColumn(x), (int)this.yToRow(y));
+        // Points in the margins or past the grid's far edges hit no tile. The test is written so
+        // that NaN, from a zero cell size, fails it too.
+        float column = this.xToColumn(x);
+        float row = this.yToRow(y);
+        if(!(column >= 0.0F && column < 7.0F && row >= 0.0F && row < 6.0F)) {
+            return null;
+        }
+
+        // Inside the grid both values are non-negative, so the cast floors them to the tile index.
+        return this.getDay((int)column, (int)row);
     }
 
     public final int styleCell(LetterTile2 day) {
@@ -458,7 +473,8 @@
     }
 
     /**
-     * Converts a screen y to a fractional row measured from the grid's top margin.
+     * Converts a screen y to a fractional row measured from the grid's top margin; it is negative
+     * above the grid and 6 or more below it.
      */
     public final float yToRow(float f) {
         return (f - this.marginY - this.getScreenY()) / this.cellHeight;
